The order tests that write data back check only the order they act on. The cancel and evaluate tests each seed a single order of their own, so a screen that cancelled or marked a neighbouring order as well, or submitted a score twice, would still pass. Nothing shows either that an order stays as it is while the owner has not confirmed a cancellation. We want these tests to fail when any other stored order changes, when an order gets more than one score, or when leaving the reasons page cancels something. All present checks must stay.

The cancel test makes one order, opens its reasons page, and at the end reads that same order back to find status 4 and the reason "车辆故障". The evaluate test has the same shape: one finished order, one score, one flag read back. Both show that the right record is written. Neither says anything about the records next to it.

That gap matters because a mistake in the target of a write is the costly kind on these screens. An owner who cancels one job and loses two has a real problem, and the tests as they stand would not notice. The cause is simply that each test looks up a single id and never compares the rest of the store.

Take the cancel test with concrete numbers. Suppose the seeded order gets id 42 and the write wrongly reaches every taken order. Today the test reads order 42, sees 4 and "车辆故障", and passes. With taken orders seeded as 41, 42 and 43, a copy of the store holds status 1 for all three beforehand. Afterwards 41 and 43 read 4, they differ from the copy, and the test fails with the number of the order that was hit.

I want the target to sit between two others rather than beside just one. A screen that always picks the first match is caught by the order made before it, and one that always picks the newest is caught by the order made after it. A small helper makes the three with the same status and start date, so the neighbours are just as open to being cancelled or evaluated as the target itself. It returns the middle id, so the tests read almost as they do now.

The comparison needs a copy, not the live records. The store may hand out the same map objects it later writes into, in which case a saved reference would change along with the store and every comparison would succeed. Copying each record into a fresh map settles that whichever way the store behaves. The orders are seeded with flat values, so one level of copying is probably enough.

I key the copies by id and compare the key sets first. That way an order that is removed, or one that appears during the flow, fails too, and not only one whose fields change. After that every order except the target has to equal its earlier copy. This covers all orders in the store, including any left by other tests, which is stricter than looking at this owner's orders alone and costs nothing extra.

I deliberately leave the target's remaining fields alone. The backend may well stamp something else on an order when it is cancelled or evaluated, and a rule that only certain keys may change would rest on a guess. The existing assertions on status, reason and evaluation flag keep describing what must happen to the target, and the new comparison describes what must not happen to anything else.

The score has a similar weakness. The evaluate test takes the last record of the score list and checks its fields. If submitting stored the same score twice, the last one would still carry the order's id, "4", "准时到场" and the words, and the test would pass. I prefer to look the score up by the order's id and fail on a second match. With two equal records for order 42, the present lines accept the later one, while the lookup stops at it with a message naming the order.

The lookup also has to fail clearly when there is no score at all, so it asserts that one was found before returning it. It compares the order id as a string, because that is how the test already expects it to be stored. The assertion on the score's order id stays in the test, even though the lookup implies it, since I have no reason to drop a check that documents the stored form. The lookup only runs after a submission, so it never asks for scores before the first one exists.

To evaluate two orders in one test I need the screen flow more than once. Copying it would repeat the tag, the star, the text and the submit, so the flow becomes a helper that takes the order's id and the words to type. The checks on the button's visibility and on the success toast move with it, so they now run for each evaluation. The tag and the star stay the same for every caller; varying them would raise questions about how tags relate to stars that this work does not need to answer.

The two-order test evaluates the newer order first and the older one second. Creation order and score order then disagree, so code that pairs scores with orders by position gives the wrong words. After the first evaluation the older order must still have flag 0, and after the second the newer one must be unchanged from the copy taken in between. Each order must end up with its own words and exactly one score. The success toast says little the second time, as the first one's text may still be the latest, but the stored words do not have that problem.

The other missing case is the owner who does not go through with it. A new test confirms without a reason, then picks one, then goes back without confirming. All orders must equal their copies. Checking straight after going back would be weak, because a write that was sent could still be on its way. Opening the order's detail again makes the test wait for one more answer from the backend, which gives such a write time to arrive. That is not proof of ordering, but it is much better than an immediate look.

I considered putting the comparison into every test in the class, through the set-up and tear-down. Most of the tests only read, and most seed records at their own moments, so a class-wide snapshot would need exceptions for every seed. Taking it explicitly right after seeding, in the tests that write, keeps the moment visible and the rule simple. The feedback flow concerns a job rather than an order, so I leave it out.

Two things remain to be checked when this runs. Going back from the reasons page probably just closes it, and the test asserts that it is finishing, so a different behaviour would show at that line. Evaluating twice in one test also relies on the first submission leaving nothing behind that the second would trip over, which is probably the case as the screen is finishing by then. Another test class waits on the row counter of this one, and that method keeps its name and behaviour, so nothing outside the class has to move.

@@ -131,6 +131,48 @@
         return null;
     }
 
+    /** Every stored order by its id, copied so that a later write to the store does not reach the copy. */
+    private static Map<Long, Map<String, Object>> ordersNow() {
+        Map<Long, Map<String, Object>> orders = new LinkedHashMap<>();
+        for (Map<String, Object> r : OwnerServer.recordsOf("ownerOrder")) {
+            orders.put(((Number) r.get("id")).longValue(), new LinkedHashMap<>(r));
+        }
+        return orders;
+    }
+
+    /** Fails if any order but the one with the id has changed, appeared or gone since the copy was taken. */
+    private static void assertOnlyOrderWritten(long id, Map<Long, Map<String, Object>> before) {
+        Map<Long, Map<String, Object>> after = ordersNow();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Long, Map<String, Object>> order : before.entrySet()) {
+            if (order.getKey() != id) {
+                assertEquals("order " + order.getKey(), order.getValue(), after.get(order.getKey()));
+            }
+        }
+    }
+
+    /** The one score stored for the order; fails if there is none or a second one. */
+    private static Map<String, Object> scoreOf(long orderId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : OwnerServer.recordsOf("score")) {
+            // The score holds the order's id as a string.
+            if (String.valueOf(orderId).equals(r.get("orderId"))) {
+                assertTrue("second score for order " + orderId, found == null);
+                found = r;
+            }
+        }
+        assertTrue("no score for order " + orderId, found != null);
+        return found;
+    }
+
+    /** An order with a like one made before and after it, so it is neither the first nor the newest. */
+    private static long orderBetweenOthers(String project, int status, String startDate) {
+        order("前一个" + project, status, startDate);
+        long id = order(project, status, startDate);
+        order("后一个" + project, status, startDate);
+        return id;
+    }
+
     private static String inDays(int days) {
         // Gives an ISO date, for example inDays(3) is the date three days from today as
         // yyyy-MM-dd.
@@ -290,7 +332,8 @@
     @Test
     public void cancelAnOrderWithAReasonFromTheBackendsList() {
         // Starting three days out keeps the credit-point warning hidden.
-        long id = order("待开工项目", 1, inDays(3));
+        long id = orderBetweenOthers("待开工项目", 1, inDays(3));
+        Map<Long, Map<String, Object>> before = ordersNow();
         CausesCancellationActivity causes = cancel(id);
         // The reason buttons come from the backend, so the test waits for all four.
         await(() -> causes.cancelReasonRg.getChildCount() == 4);
@@ -307,6 +350,23 @@
         // Cancelling writes status 4 and the chosen reason's text back to the stored order.
         assertEquals(4, ((Number) stored("ownerOrder", id).get("orderStatus")).intValue());
         assertEquals("车辆故障", stored("ownerOrder", id).get("cancelReason"));
+        assertOnlyOrderWritten(id, before);
+    }
+
+    @Test
+    public void nothingIsCancelledUntilAReasonIsConfirmed() {
+        long id = orderBetweenOthers("待开工项目", 1, inDays(3));
+        Map<Long, Map<String, Object>> before = ordersNow();
+        CausesCancellationActivity causes = cancel(id);
+        await(() -> causes.cancelReasonRg.getChildCount() == 4);
+        // Confirms without a reason, then picks one but goes back without confirming it.
+        click(causes.sureTv);
+        causes.cancelReasonRg.check(causes.cancelReasonRg.getChildAt(1).getId());
+        causes.onBackPressed();
+        assertTrue(causes.isFinishing());
+        // Loading the detail once more gives a write sent on the way out time to reach the store.
+        detail(id, 1);
+        assertEquals(before, ordersNow());
     }
 
     @Test
@@ -317,9 +377,8 @@
         assertEquals("开工前2小时内取消订单，会扣除您的信用分哦！", causes.cancelHintTv.getText().toString());
     }
 
-    @Test
-    public void evaluateAFinishedOrderWithScoreAndWords() {
-        long id = order("已完结项目", 3);
+    /** The owner evaluates the finished order from its detail: the first tag, four stars and the words. */
+    private static void evaluate(long id, String words) {
         OrderDetailActivity detail = detail(id, 3);
         // On a finished order the same cancelOrder view is visible and leads to evaluation.
         assertEquals(View.VISIBLE, detail.cancelOrder.getVisibility());
@@ -333,18 +392,40 @@
         click(evaluate.findViewById(R.id.score_desc_tv1));
         // Child 3 is the fourth star, which is stored as score "4".
         click(((android.view.ViewGroup) evaluate.findViewById(R.id.rating_bar)).getChildAt(3));
-        type(evaluate.findViewById(R.id.content_edit), "按时完工，配合很好");
+        type(evaluate.findViewById(R.id.content_edit), words);
         click(evaluate.findViewById(R.id.submit_tv));
         await(evaluate::isFinishing);
         assertEquals("评价成功！", toast());
-        // The newest score record is the last one in the list.
-        Map<String, Object> score = OwnerServer.recordsOf("score").get(OwnerServer.recordsOf("score").size() - 1);
+    }
+
+    @Test
+    public void evaluateAFinishedOrderWithScoreAndWords() {
+        long id = orderBetweenOthers("已完结项目", 3, "2026-12-01");
+        Map<Long, Map<String, Object>> before = ordersNow();
+        evaluate(id, "按时完工，配合很好");
+        Map<String, Object> score = scoreOf(id);
         assertEquals(String.valueOf(id), score.get("orderId"));
         assertEquals("4", score.get("score"));
         assertEquals("准时到场", score.get("fireWords"));
         assertEquals("按时完工，配合很好", score.get("content"));
         // Submitting also marks the order as evaluated.
         assertEquals(1, ((Number) stored("ownerOrder", id).get("evaluationStatus")).intValue());
+        assertOnlyOrderWritten(id, before);
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnEvaluation() {
+        long older = order("先完结项目", 3);
+        long newer = order("后完结项目", 3);
+        // Evaluates the newer order first, so scores and orders are not stored in the same sequence.
+        evaluate(newer, "司机很准时");
+        assertEquals(0, ((Number) stored("ownerOrder", older).get("evaluationStatus")).intValue());
+        Map<Long, Map<String, Object>> before = ordersNow();
+        evaluate(older, "现场很配合");
+        assertEquals(1, ((Number) stored("ownerOrder", older).get("evaluationStatus")).intValue());
+        assertOnlyOrderWritten(older, before);
+        assertEquals("司机很准时", scoreOf(newer).get("content"));
+        assertEquals("现场很配合", scoreOf(older).get("content"));
     }
 
     /**
